The contact-list and icon helpers for the phone screens repeat themselves. The left and right compound-icon helpers both load a drawable and size it from dp in the same way. The two places in the contact loader that build a contact entry each spell out every field. The search that merges an SNS device into a LAN device checks for a LAN part twice in nested ifs.

Please tidy this so each piece of logic is written once. Callers and results must stay exactly as they are: the same icon sizes, the same merged list and the same order.

Today `setDrawableLeft` and `setDrawableRight` differ in one argument position only. Each one fetches the drawable from the context's resources and sets its bounds to `dpToPx` of the icon width and height. Then it hands the drawable to `setCompoundDrawables`, in the first slot or in the third. The comment explaining why the bounds have to be set sits only on the left-hand version, so the right-hand one reads as if it might be doing something else. Many screens call these two helpers: buttons, title rows and the episode list. If the sizing is ever adjusted, it would have to be done twice.

The contact loader `loadItems` has the same kind of repetition. It builds a `ContactEntry` in two places, once for each LAN device with `contact` set to null and once for an unmatched SNS device with `fileInfo` set to null. Each time it takes four lines to create the entry, set both fields and add it. The merge step also wraps `entry.fileInfo != null` around an inner condition that tests `entry.fileInfo != null` again, so the outer if does nothing. Together with the `found` flag and the `break`, this makes a simple "first free LAN entry with the same serviceName" rule look more involved than it is.

My approach is three small private helpers. The first loads and sizes a drawable and carries the bounds comment, and both public icon methods pass its result to `setCompoundDrawables` in their own slot. The second builds a `ContactEntry` from a `Device` and an `SnsDevice`, and both construction sites call it. The third walks `contactList` and attaches the SNS device to the first entry that has a LAN part, no contact yet and a `serviceName` equal to `item.platform`. It returns whether it did. `found` then becomes the type-1 check joined with `&&` to that helper, and short-circuiting keeps non-type-1 devices from ever reaching the search, exactly as the `if` around the loop does now.

I considered one shared public method that takes a side parameter and replaces both icon helpers. The callers use `setDrawableLeft` and `setDrawableRight` by name, though, so those names have to stay. A private helper that only returns the drawable keeps their signatures and removes the duplicated body. For the merge, an early `return true` from the helper says the same thing as the flag and `break` without needing either.

Ordering and edge cases have to stay fixed. The LAN entries are still added one by one inside the `synchronized (fileList)` block, in device order. The merge search still walks the whole `contactList`, including SNS-only entries appended for earlier devices. Those entries have a null `fileInfo`, so the combined condition skips them just as the nested ifs did. Devices whose `platform` equals our own device name are still skipped before any of this happens. The Chinese comments stay where they are, and the English comments about type 1 and first-match-wins move to the call site they describe.

Take LAN devices A and B, then an SNS device of type 1 with platform B and another with platform C. Under the present lines the list starts as [A, B]. The first SNS device finds B with no contact and attaches to it. The second is type 1 but matches nothing, so it is appended, giving three entries with B carrying both parts. The new lines give the same three entries in the same order. Now take two type-1 SNS devices that both have platform B. Both versions attach the first to B. Both append the second as its own entry, because B's `contact` is no longer null.

For the icons, `setDrawableRight(this, aboutButton, R.drawable.common_arrow_right, 16, 16)` at density 1.5 gives bounds of 0, 0, 24, 24 today. It still does, since the helper calls the same `dpToPx` with the same values and the drawable still goes into the third slot.

A test should pin the merge rules: a type-1 device attaches to at most one LAN entry, a second device with the same platform is appended, a non-type-1 device with a matching platform is always appended, and LAN entries keep their original order. A second check should confirm that both icon helpers produce bounds of `dpToPx` of the given dp sizes on the correct side.

@@ -74,11 +74,7 @@
 
 	public static void setDrawableLeft(Context context, TextView textView, int drawableReousrce, int iconWidth, int iconHeight)
 	{
-		Drawable drawable = context.getResources().getDrawable(drawableReousrce);
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set first from
-		// the dp sizes converted to pixels.
-		drawable.setBounds(0, 0, dpToPx(context, iconWidth), dpToPx(context, iconHeight));
-		textView.setCompoundDrawables(drawable, null, null, null);
+		textView.setCompoundDrawables(loadBoundedDrawable(context, drawableReousrce, iconWidth, iconHeight), null, null, null);
 	}
 
 	/**
@@ -95,10 +91,7 @@
 		{
 			for (Device item : fileList)
 			{
-				ContactEntry contactEntry = new ContactEntry();
-				contactEntry.fileInfo = item;
-				contactEntry.contact = null;
-				contactList.add(contactEntry);
+				contactList.add(newContactEntry(item, null));
 			}
 		}
 
@@ -114,33 +107,14 @@
 					continue;
 				}
 				// 在线用户尝试与局域网设备合并
-				boolean found = false;
 				// Only a device of type 1 (TV box) is merged with a LAN device with the same serviceName.
-				if (item.owner.getCode().shortValue() == 1)
-				{
-					// The first LAN entry with a matching serviceName and no contact yet wins, so
-					// a LAN device takes at most one SNS contact.
-					for (ContactEntry entry : contactList)
-					{
-						// 含有局域网状态
-						if (entry.fileInfo != null)
-						{
-							if (entry.fileInfo != null && entry.contact == null && entry.fileInfo.serviceName.equals(item.platform))
-							{
-								entry.contact = item;
-								found = true;
-								break;
-							}
-						}
-					}
-				}
+				// The first LAN entry with a matching serviceName and no contact yet wins, so
+				// a LAN device takes at most one SNS contact.
+				boolean found = item.owner.getCode().shortValue() == 1 && mergeWithLanEntry(contactList, item);
 				// 没有匹配到，强制加入列表
 				if (found == false)
 				{
-					ContactEntry contactEntry = new ContactEntry();
-					contactEntry.fileInfo = null;
-					contactEntry.contact = item;
-					contactList.add(contactEntry);
+					contactList.add(newContactEntry(null, item));
 				}
 			}
 		}
@@ -148,8 +122,37 @@
 
 	public static void setDrawableRight(Context context, TextView textView, int drawableReousrce, int iconWidth, int iconHeight)
 	{
+		textView.setCompoundDrawables(null, null, loadBoundedDrawable(context, drawableReousrce, iconWidth, iconHeight), null);
+	}
+
+	private static Drawable loadBoundedDrawable(Context context, int drawableReousrce, int iconWidth, int iconHeight)
+	{
 		Drawable drawable = context.getResources().getDrawable(drawableReousrce);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set first from
+		// the dp sizes converted to pixels.
 		drawable.setBounds(0, 0, dpToPx(context, iconWidth), dpToPx(context, iconHeight));
-		textView.setCompoundDrawables(null, null, drawable, null);
+		return drawable;
+	}
+
+	private static ContactEntry newContactEntry(Device fileInfo, SnsDevice contact)
+	{
+		ContactEntry contactEntry = new ContactEntry();
+		contactEntry.fileInfo = fileInfo;
+		contactEntry.contact = contact;
+		return contactEntry;
+	}
+
+	private static boolean mergeWithLanEntry(List<ContactEntry> contactList, SnsDevice item)
+	{
+		for (ContactEntry entry : contactList)
+		{
+			// 含有局域网状态
+			if (entry.fileInfo != null && entry.contact == null && entry.fileInfo.serviceName.equals(item.platform))
+			{
+				entry.contact = item;
+				return true;
+			}
+		}
+		return false;
 	}
 }
